The saved screen of the start command leaves out dialogs. When the last activity shows a dialog, such as a permission explanation, an error or a consent prompt, the texts are printed under "Dialog over it:", but the PNG shows only the activity underneath, undimmed, as if nothing covered it. That makes the picture misleading exactly when it matters. The saved image should look like the device screen: every dialog still showing is drawn over the activity, in its window position, with the background dim the dialog asks for. The texts of every such dialog should be printed, not only those of the latest one.

Right now, after the activity chain settles, the command creates one bitmap the size of the decor view of the last activity. For three seconds it calls root.draw(new Canvas(bitmap)) again and again, then compresses that bitmap to target/start.png. Only after the file is written does it ask ShadowDialog.getLatestDialog() for a dialog, and if that dialog is still showing it prints its texts. The dialog never reaches the canvas. This is expected, because a dialog lives in its own window with its own decor view, and drawing the activity's decor view never touches that window. On a device the window manager puts the two together; here nobody does, so the PNG is missing a layer.

The cause is therefore clear: the picture is made from one window, while the screen is made of several. The fix is to do the window manager's composing ourselves, at least for dialogs, since those are the windows the command already knows about and reports.

I want the dialogs drawn inside the same redraw loop, not once at the end. A dialog may appear only after something loads (a server reply from the stub server, for instance). Its content may also load while it draws, just as the map tiles do for the activity. Drawing dialogs on every pass gives them the same three seconds the screen gets.

That raises a problem with the present bitmap. The loop draws the activity onto the same bitmap each time without clearing it, so parts the decor view leaves transparent keep whatever was there before. If I drew a dim layer onto that same bitmap on every pass, the dim would stack up pass after pass until the screen went black wherever the activity does not repaint opaquely. I also do not want to change how the activity layer behaves on its own. So I keep the existing bitmap exactly as it is, still redrawn in place by root.draw, and add a second bitmap of the same size as the composed frame. Each pass erases the frame to transparent, copies the screen bitmap onto it, and then draws the dialogs. A source-over copy onto a fully transparent bitmap reproduces the source pixels. So when no dialog is showing, the frame written to the PNG equals what the present code writes.

The alternative of simply calling bitmap.eraseColor before each root.draw would be shorter. But it changes the no-dialog image for any activity whose decor view leaves pixels untouched, and that is not what this task is about. Drawing dialogs only once after the loop would also be simpler, but it gives up on dialogs that show up late, which a splash-driven start easily produces.

For the dialogs themselves, I take them from ShadowDialog.getShownDialogs() rather than getLatestDialog(). Several dialogs can be stacked, for example a rationale dialog over an error dialog, and a device shows all of them. The shadow's list records every show call, so it can hold dismissed dialogs and the same dialog twice if it was shown again. A small helper keeps only those whose isShowing() is true and skips repeats, in the order they were first shown. That order is the stacking order in the common case. A dialog dismissed and re-shown later keeps its first position, which is a rare edge I accept. The same helper feeds both the drawing and the printing, so the image and the text output always agree about which dialogs were over the screen.

Placing a dialog means doing what the window manager does with the dialog window's LayoutParams. If FLAG_DIM_BEHIND is set, I fill the whole frame with black at alpha Math.round(dimAmount * 255) before drawing that dialog. Dims of stacked dialogs then layer the way they do on a device, each dialog dimming what is beneath it. Then I place the dialog's decor view inside the screen rectangle with Gravity.apply. Its gravity is first made absolute with the view's layout direction, so start and end work. A gravity of NO_GRAVITY is treated as CENTER, because Gravity.apply would otherwise pin the dialog to the top left corner, and that is not where a device puts a window without gravity. I then translate the canvas, draw the decor view, and restore.

Usually the dialog's decor view already has a size, because showing it added the window and laid it out. In case it has not been laid out (a width or height of zero), I measure it against the screen size. MATCH_PARENT becomes exactly the screen size, a fixed size becomes that size capped by the screen, and WRAP_CONTENT becomes at most the screen size. Then I lay it out at its measured size. That is the same rule a window gets from its LayoutParams. It only runs when the view has no size, so a dialog that the real layout pass has already sized is left alone.

An example makes the difference concrete. With the configured qualifiers the screen is 400 by 800 pixels. Suppose the last activity shows an AlertDialog whose decor view is laid out at 320 by 150, with centre gravity and FLAG_DIM_BEHIND at dimAmount 0.6. Today the PNG shows the bare activity, and the output lists the dialog's title and buttons under "Dialog over it:", which the picture contradicts. With the change, the frame is the activity darkened by black at alpha 153, with the dialog drawn from x 40 to 360 and y 325 to 475, and the same texts printed. For a bottom sheet style dialog with gravity BOTTOM, match-parent width and height 200, the dialog lands at y 600 to 800 across the full width.

A second example covers the visible change in the printed output. If an activity shows dialog A, then dialog B, and B is dismissed while A stays, the present code asks for the latest dialog, finds B not showing, and prints no dialog at all, even though A is on screen. With the change, A is printed under "Dialog over it:" and drawn. When two dialogs are both showing, each gets its own "Dialog over it:" heading followed by its texts, in stacking order. When exactly one dialog is showing and it is the latest one shown, the output is unchanged.

Some things have to change along with this. The PNG is written from the composed frame instead of the screen bitmap. The comments describing the bitmap and the redraw loop have to say that there are now two bitmaps and that dialogs are composed on every pass. The header comment and the class javadoc have to mention that showing dialogs appear in the saved screen. Imports are needed for Color, Rect, Gravity, WindowManager, ArrayList and List. Nothing else about the chain-following loop, the file name or the server request output changes.

Some things stay out of scope. Popup windows and toasts are other windows that a device also composes. I leave them out, because the command does not report them today and the dialog list is the one the shadow keeps ready. Status and navigation bars are also not drawn, as before.

What a test should pin down is this. For an activity that shows an AlertDialog in onCreate, the saved PNG has darkened pixels in a corner far from the dialog and non-dimmed dialog pixels at the centre. For an activity without dialogs, the PNG is identical to the screen bitmap. With two dialogs shown and the later one dismissed, the output still contains one "Dialog over it:" block with the earlier dialog's texts.

@@ -1,9 +1,10 @@
 /*
  * Launches one activity under Robolectric, then follows the chain of started services and
  * activities for up to five hops, giving each activity up to three seconds to start the next. The
- * last activity reached is drawn again and again for three seconds into a bitmap, which is written
- * as a PNG. Its visible texts and content descriptions, the texts of any dialog still showing and
- * the stub server's request log are then printed.
+ * last activity reached is drawn again and again for three seconds into a bitmap, every dialog
+ * still showing is drawn over it where its window would be, with the dim it asks for, and the
+ * result is written as a PNG. Its visible texts and content descriptions, the texts of every dialog
+ * still showing and the stub server's request log are then printed.
  */
 package md.point.map;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -31,11 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): the host launches the manifest's launcher activity, or the
  * activity named by -Dstart, with the stub server running, follows the activities and services it
- * starts, and saves the last screen as target/start.png and prints its texts.
+ * starts, and saves the last screen, with any dialogs showing over it, as target/start.png and
+ * prints its texts.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,26 +94,36 @@
         Activity shown = activity;
         View root = shown.getWindow().getDecorView();
         // One bitmap, sized from the decor view after setup().visible(), is reused for every
-        // redraw.
+        // redraw of the activity. A second one of the same size holds the composed frame: the
+        // activity with the dialogs over it, as the window manager of a device would show them.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The screen is drawn again as time goes on, as a device does, for views that load what
-        // they show while they draw (map tiles).
+        // they show while they draw (map tiles). Dialogs are composed on every pass too, so one
+        // that appears or loads late still makes it into the picture.
         long end = System.currentTimeMillis() + 3_000;
         // The condition turns true only after three seconds, so each check before then draws the
-        // whole screen once more.
+        // whole screen once more. The frame is cleared each time so dims do not stack up; without
+        // dialogs it ends up the same as the screen bitmap.
         ServerRule.await(() -> {
             root.draw(new Canvas(bitmap));
+            frame.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(frame);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            for (Dialog dialog : showingDialogs()) {
+                drawDialog(canvas, dialog, frame.getWidth(), frame.getHeight());
+            }
             return System.currentTimeMillis() > end;
         });
         // A relative path, so the file lands in the target folder under the working directory.
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + shown.getClass().getName() + " saved as " + png.getAbsolutePath());
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing, in the order it is drawn, bottom first.
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("Dialog over it:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -115,6 +133,49 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // The shadow records every show, so dismissed dialogs and repeated shows are left out;
+        // the rest keep the order they were first shown in, which is their stacking order.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The dim covers everything below the dialog, including dialogs under it.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // A dialog window not laid out yet is sized from its layout params, as a window would be.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(measureSpec(params.width, width), measureSpec(params.height, height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // A window without gravity is centred on a device, not put in the top left corner.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect place = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, decor.getLayoutDirection()),
+                decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int measureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     private static void printTexts(View view) {
